The connection screen's composition callback fails badly when something goes wrong. If it is invoked with something other than a composer, or with missing or non-numeric flags, it dies in a bare cast or unboxing with no hint of what it received. The same happens if one of its two remembered callback slots holds an unexpected value. The failures should name the screen, say which argument or remembered slot was wrong, and say what was found there. That would make misuse and slot mix-ups easy to diagnose. A correct composition pass must behave exactly as it does now.

`invoke` takes two untyped arguments and immediately does `(p_2) obj` and `((Number) obj2).intValue()`. After that it casts the composer to `t_2` on every call. A wrong first argument surfaces as a `ClassCastException`, either at that first cast or at the first `S` call. A null second argument surfaces as a `NullPointerException` from unboxing. Neither failure says that this screen was being composed or which argument was at fault.

The two remembered helpers have the same weakness in a less obvious spot. The `IndexedInvoker` and the `TaggedFunction` are fetched with `P()` and only rebuilt when a change is reported or the slot is empty. Otherwise whatever `P()` returned is cast straight to `Function1`. A slot that holds some other object means the remembered values are out of step with this pass. Today that produces a cast failure that mentions only two class names and not which slot was involved. A null in the slot is worse: it slips through the cast and is handed on to `z3.b0_2.m` or `TabBarKt.tabItem`, where it fails somewhere else entirely.

I want each of these to fail at the point of the mistake with a message that identifies the screen and the culprit.

For the arguments, I check up front that the first is a `t_2` and the second is a `Number`. I check `t_2` rather than `p_2` because every later use of the composer is as a `t_2`, so a `p_2` that is not a `t_2` would fail a few lines later anyway. `t_2` is probably a `p_2` implementation, since the existing code narrows from one to the other. A failing check throws `IllegalArgumentException`, because the caller passed the wrong thing.

For the slots, I add a small static helper that returns the value as a `Function1` when it is one. Otherwise it throws `IllegalStateException` naming the slot ("scroll invoker" or "tab handler") and the class found, or null. `IllegalStateException` fits here because nothing the caller passed is wrong; the composer's remembered state is inconsistent. A second helper renders a value as its class name or "null" so both kinds of message read the same way.

I considered silently rebuilding the helper when the slot holds a foreign value. The code already rebuilds when `changed` is true or the slot is `o2.o_2.a`. But widening that condition would hide a slot desync, and the rest of the pass would probably still read the wrong slots. Surfacing it is the better choice.

I also leave the constructor alone. Its callers build the screen from measured values such as a bar height. A throw there would change what they get today, and nothing in `invoke` misbehaves on those values in a way I can point to.

On a correct pass nothing changes. A freshly built `IndexedInvoker` or `TaggedFunction` is always a `Function1`, since the existing cast already relies on that. So `requireFunction` returns the same object that `(Function1) cached` did, and the calls into `z3.b0_2.m` and `TabBarKt.tabItem` receive identical values. The only narrower case is a null pulled from a slot. That is never stored by this code, and it now fails immediately instead of downstream.

Two examples show the difference. First, calling `invoke(composer, null)` today throws a `NullPointerException` from `intValue`. With the new checks it throws `IllegalArgumentException` reading "ConnectionScreenContent expects a Number of flags as its second argument but got null". Second, if the tab handler slot returns a `java.lang.String` while no change is reported, the current code throws a `ClassCastException` about `String` and `Function1`. The new code throws `IllegalStateException` reading "ConnectionScreenContent found java.lang.String in the remembered slot for the tab handler; expected a Function1".

Tests should cover four things: a non-composer first argument, a null second argument, a non-`Number` second argument (for example a `String`), each asserting the exception type and that the message names the received class or null, and an ordinary pass with flags 3 that still builds the screen unchanged.

@@ -119,6 +119,15 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
+            // Both arguments arrive untyped; reject anything other than a t_2 composer and a
+            // Number of flags up front so a wrong call names what it got instead of failing in a
+            // bare cast or unboxing further down.
+            if (!(obj instanceof t_2)) {
+                throw new IllegalArgumentException("ConnectionScreenContent expects a " + t_2.class.getName() + " composer as its first argument but got " + describe(obj));
+            }
+            if (!(obj2 instanceof Number)) {
+                throw new IllegalArgumentException("ConnectionScreenContent expects a Number of flags as its second argument but got " + describe(obj2));
+            }
             p_2 composer = (p_2) obj;
             int intValue = ((Number) obj2).intValue();
             c0_2 unit = c0_2.a;
@@ -234,7 +243,9 @@
                 }
                 // The overlay modifier applies z3.b0_2.m with the invoker, then j0_2.a with unit
                 // and PointerDetectHandler.INSTANCE.
-                c3.r_2 pointerModifier = j0_2.a(z3.b0_2.m(overlayModifier, (Function1) cached), unit, PointerDetectHandler.INSTANCE);
+                // A slot holding anything but a function means the remembered values are out of
+                // step with this pass; report which slot instead of failing in a bare cast.
+                c3.r_2 pointerModifier = j0_2.a(z3.b0_2.m(overlayModifier, requireFunction(cached, "scroll invoker")), unit, PointerDetectHandler.INSTANCE);
                 z3.s0_2 measurePolicy3 = l1.o_2.d(alignment, false);
                 int hashCode3 = Long.hashCode(((t_2) composer).T);
                 w2.i_2 localMap3 = ((t_2) composer).l();
@@ -258,7 +269,7 @@
                     cachedHandler = new TaggedFunction(this.modifier, this.scope, this.header, 24);
                     ((t_2) composer).m0(cachedHandler);
                 }
-                Function1 function1 = (Function1) cachedHandler;
+                Function1 function1 = requireFunction(cachedHandler, "tab handler");
                 c3.r_2 insetsPadding = l1.b_2.E(c3.o_2.b, l1.n0.e((t_2) composer).e);
                 boolean compact = this.compact;
                 // The insets-padded modifier gets 20 when compact and 32 otherwise as the second
@@ -275,4 +286,22 @@
             // Both branches return the same c0_2.a value.
             return unit;
         }
+
+        /**
+         * Names a value for error messages: its class name, or "null".
+         */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
+        /**
+         * Returns a remembered slot value as a Function1, or throws naming the slot and what it
+         * held when the value is missing or of another type.
+         */
+        private static Function1 requireFunction(Object value, String slot) {
+            if (value instanceof Function1) {
+                return (Function1) value;
+            }
+            throw new IllegalStateException("ConnectionScreenContent found " + describe(value) + " in the remembered slot for the " + slot + "; expected a Function1");
+        }
     }
